Retrying a movie list should reload the list the screen already observes. Today retry puts a new object in newsList, so a screen that observed the earlier one is left on a list the view model no longer holds, and listIsEmpty reports on a list nobody may be watching. Retry can also invalidate a source the pager is not using, and so reload nothing. We want one newsList for the life of the view model, with every retry reaching the source in use. No source should be published before the pager needs one, even if newsDataSourceLiveData then stays empty until newsList is observed.

The trouble starts in initx, which does two jobs at once. It calls newsDataSourceFactory.create() and throws the result away, and it assigns a freshly built LiveData to newsList. That is tolerable during construction, but retry calls initx again, so each retry posts another source that no pager will load from and swaps the object that observers are attached to. After that, retry invalidates newsDataSourceLiveData.value, which is whatever source the main thread has received so far.

Take a screen that observes newsList, call that object L1, with 30 movies loaded from source S1. On retry, the present lines post a discarded source S2, set newsList to a new object L2, and invalidate S1, because the post of S2 has not been delivered yet. L1 reacts to the invalidation and reloads, so the screen may look right. L2 has no observer and its value stays null, so listIsEmpty returns true however many movies are on screen. If the screen observes L2 as well, both lists load, and a later retry reaches only one of them.

The second fault is one of timing. The factory publishes with postValue, so the value lags behind the source just created. If retry runs after the pager has created its first source but before that post is delivered, the value is still the discarded source from construction, or null. Invalidating it does nothing for the pager, and the retry is lost.

The paging library already has the mechanism I need. When a source is invalidated, the LiveData from LivePagedListBuilder asks the same factory for a new source and publishes a new PagedList through the same object. So I build newsList once in init, drop the extra create() call, and let retry do nothing but invalidate. I considered keeping the rebuild and asking screens to observe again, but that leaves the double loading in place and puts the burden on every caller.

To invalidate the right source, I keep a private reference, currentSource, which the factory sets before it posts. It has to be volatile, since create() normally runs on the pager's background thread while retry is called from the main thread. Using setValue instead of postValue is not an option, because LiveData rejects it off the main thread. If retry hits the short window between the creation of a source and the moment the pager registers its callback, the pager still notices that the source is invalid when it builds the list, and it creates another one.

When nothing has observed newsList yet, currentSource is null and retry has nothing to invalidate. That is correct, because the pager loads on first observation anyway, and the factory passes link as a function, so that load uses the current value. The visible difference is that newsDataSourceLiveData no longer receives a source at construction, so state observers hear nothing until the pager starts. The discarded source never loaded anything, so probably no screen depends on it, but direct readers of that value are worth checking.

With the 30 movies again, the new lines leave newsList as L1, invalidate S1, and have the pager create S2 for L1. Until the next list is published, listIsEmpty returns false, because it still describes the 30 movies; afterwards it follows the new list, which is probably empty at first if the source loads asynchronously. I extend the comment there to say so. A screen that observes again after retry keeps working, though it no longer needs to. The nullable type of newsList and the constructor, which GenericModelFactory calls with link and headers, stay as they are.

A test should assert that newsList is the same instance before and after retry, that an observer attached once receives a second PagedList, and that each retry makes the factory create exactly one new source. It should also call retry before the posted source is delivered and check that the reload still happens. Finally, it should check that constructing the view model without observing newsList publishes no source. One point to confirm is how GenericDataSource treats the initial key, because a reused list hands the pager its last key; a page-keyed source, which this probably is, ignores that key and starts from the first page.

@@ -3,6 +3,9 @@
  * load and publishes it through newsDataSourceLiveData. getState follows the state of the source
  * published last. All sources share this view model's CompositeDisposable, which onCleared
  * disposes, ending pending requests.
+ *
+ * newsList is one object for the life of the view model. retry replaces the source behind it, so
+ * observers stay attached and receive the reloaded list through the same LiveData.
  */
 package com.norvotia.msa.core.networking.generic_modelview_movies
 
@@ -21,7 +24,12 @@
 class GenericListViewModel(val link: () -> String, headers:Map<String,String>?
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    // Assigned once in init and kept across retry, so an observer needs to attach only once.
     var newsList: LiveData<PagedList<Movie>>? = null
+    // The source that the factory made last. newsDataSourceLiveData can lag behind it, because the
+    // pager calls the factory on a background thread, where a value can only be posted.
+    @Volatile
+    private var currentSource: GenericDataSource? = null
     private val pageSize = 15
     val newsDataSourceLiveData = MutableLiveData<GenericDataSource>()
     var newsDataSourceFactory: DataSource.Factory<Int, Movie>
@@ -30,38 +38,40 @@
             override fun create(): DataSource<Int, Movie> {
                 // link stays a function, so each request reads its current value.
                 var newsDataSource = GenericDataSource(compositeDisposable, link,headers)
+                // Set before posting, so retry never sees an older source than observers do.
+                currentSource = newsDataSource
                 newsDataSourceLiveData.postValue(newsDataSource)
                 return newsDataSource
             }
         }
-        initx()
+        newsList = buildNewsList()
     }
-    private fun initx(){
+
+    private fun buildNewsList(): LiveData<PagedList<Movie>> {
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setEnablePlaceholders(true)
             .build()
-        // The returned source is discarded. Its effect is to post a source to
-        // newsDataSourceLiveData before the pager creates its own.
-        newsDataSourceFactory.create()
-        newsList = LivePagedListBuilder<Int, Movie>(newsDataSourceFactory, config).build()
-
+        // The pager asks the factory for a source when the list is first observed, and again
+        // each time that source is invalidated.
+        return LivePagedListBuilder<Int, Movie>(newsDataSourceFactory, config).build()
     }
     fun getState(): LiveData<State> = Transformations.switchMap<GenericDataSource, State>(
         newsDataSourceLiveData, GenericDataSource::state
     )
 
     fun retry() {
-        // Replaces newsList with a new object, so observers must observe it again. It then
-        // invalidates whatever source is currently set, which may not yet be the one just posted.
-        initx()
-        newsDataSourceLiveData.value?.invalidate()
+        // The pager answers the invalidation by asking the factory for a new source, and
+        // publishes the new list through the same newsList. If there is no source yet, the pager
+        // has not started, and it loads with the current link once newsList is observed.
+        currentSource?.invalidate()
         Timber.e("retry model ${link()}  ${newsDataSourceLiveData.value!=null}")
     }
 
 
     fun listIsEmpty(): Boolean {
-        // True both before any list has arrived and when the list is empty.
+        // True both before any list has arrived and when the list is empty. After retry it
+        // describes the previous list until the pager publishes the next one.
         return newsList?.value?.isEmpty() ?: true
     }
 
